A success result that is not a string breaks both uses of this callback. When feedback is sent successfully but the result has another type, the user sees no confirmation and the feedback button is never refreshed, even though the result is not used for anything. When a login succeeds with such a result, the waiting callback is never handed a token. Feedback success should be reported whatever the result type. A login result that is neither null nor a string should give the waiting callback the prefetched session's access token, as a failure does. String and null results must behave as they do today.

The callback takes its result as a plain Object, so nothing in the signature of onSuccess promises a string. Both branches assume one anyway. The feedback branch begins with a cast of obj to String, and the login branch casts obj in the argument to MobileLoginManager.deliverToken. For any other non-null type, each cast throws a ClassCastException before the branch has done anything useful.

The feedback case is the more awkward one, because the cast value goes into a local called str that nothing afterwards uses. The toast, the feedbackSent assignment and the button refresh depend only on the layer. If the result is a map, say, the present lines throw on the cast: the toast 反馈成功 does not appear, feedbackSent is not set to true and updateFeedbackButton is not called. The feedback has gone through, yet the layer never learns of it. With the cast gone, the same map leads to the toast, the flag and the refresh, exactly as a string does.

In the login case the value does matter, so dropping the cast is not an option. Take an Integer 7 as the result. Today the exception is thrown while the argument is being evaluated, so deliverToken is not entered and the target callback gets nothing from this call. Whoever started the login is then probably left waiting. The string "abc", by contrast, is passed straight to deliverToken, and that must remain so.

The class already has an answer for a login that yields no token of its own: onFail delivers the access token of the prefetched session to the same target. A success whose payload cannot be a token is in the same position, so I want it to end the same way. For the Integer 7, the target is then handed PrefetchSession.InstanceHolder.instance.accessToken through deliverToken. Calling String.valueOf on the result would also avoid the exception, but it would pass "7" along as though it were a real token, which is worse than falling back. Catching the ClassCastException around the call is no better, since it could also swallow one raised inside deliverToken or further along in the target.

Null needs care. A null reference passes a cast to String without complaint, so today a null success result reaches deliverToken as null. A bare instanceof String test would be false for null and would quietly divert it to the prefetched token. That is a different decision from the one being made here, and deliverToken probably has its own view of a null token, so the condition diverts only results that are non-null and not strings. An empty string is still a string and also goes through untouched.

Since the fallback is now needed from two paths, I put it in one private method that both use. The onFail branch reads LoginState.SingletonHolder.INSTANCE into a local before delivering the token. The local looks idle, but reading the field may initialise that singleton, so I keep the read, in the same order, ahead of the delivery. The failure path therefore does the same work as before, and the new success path does it too.

The constructors are untouched, so the layer that passes itself in and the login manager that passes a view target and a callback keep working as they are. The header comment does need attention: it says the prefetched token is used on failure only, which stops being the whole story. It should mention the non-string success, and it is worth stating there that the feedback result is not read.

Tests should pin down the login branch with four results: "abc" arrives as "abc", null arrives as null, an Integer leads to the prefetched token, and a failure still leads to the prefetched token. For the feedback branch, a non-string result should leave feedbackSent true and the button refreshed, just as a string result does. How deliverToken treats a prefetched token that is itself absent still has to be checked, but that question already exists on the failure path and is not altered here.

@@ -2,7 +2,9 @@
  * Passes a callback result to one of two targets, chosen by mode. Mode 0 holds an ErrorMaskLayer
  * and reports a feedback send: it shows a toast, sets feedbackSent and refreshes the button. Mode
  * 1 holds another Callback and passes a token on through MobileLoginManager.deliverToken: the
- * success string, or on failure the prefetched session's access token.
+ * success string, or the prefetched session's access token on failure and on a success whose
+ * result is neither null nor a string. The result of a feedback send is not read, so it may be of
+ * any type.
  */
 package app.errorlayer;
 
@@ -44,8 +46,7 @@
                 layer.updateFeedbackButton();
                 return;
             default:
-                LoginState loginState = LoginState.SingletonHolder.INSTANCE;
-                MobileLoginManager.deliverToken(PrefetchSession.InstanceHolder.instance.accessToken, (Callback) this.target);
+                deliverPrefetchedToken();
                 return;
         }
     }
@@ -54,15 +55,35 @@
     public final void onSuccess(Object obj) {
         switch (this.mode) {
             case 0:
-                String str = (String) obj;
+                // Being called is all that matters here: obj is not read, so its type must not
+                // decide whether the user sees the outcome.
                 ErrorMaskLayer layer = (ErrorMaskLayer) this.target;
                 ToastUtils2.showMessage(ErrorMaskLayer.getContextForSuccess(layer), "反馈成功");
                 layer.feedbackSent = true;
                 layer.updateFeedbackButton();
                 return;
             default:
-                MobileLoginManager.deliverToken((String) obj, (Callback) this.target);
+                deliverResultToken(obj);
                 return;
         }
     }
+
+    /**
+     * Hands the target callback the token of a successful login. Strings and null are passed on as
+     * they are. Any other result cannot be a token, so the callback gets the prefetched one, as it
+     * does after a failure.
+     */
+    private void deliverResultToken(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            deliverPrefetchedToken();
+            return;
+        }
+        MobileLoginManager.deliverToken((String) obj, (Callback) this.target);
+    }
+
+    /** Hands the target callback the access token of the prefetched session. */
+    private void deliverPrefetchedToken() {
+        LoginState loginState = LoginState.SingletonHolder.INSTANCE;
+        MobileLoginManager.deliverToken(PrefetchSession.InstanceHolder.instance.accessToken, (Callback) this.target);
+    }
 }
